Leaving the budget screen throws away everything the user has filled in, without any warning. Pressing the system Back key or the action bar's Up arrow closes the screen straight away, and nothing on it is kept until the budget is confirmed. One accidental tap can cost a long, detailed budget.

When a budget is on screen, leaving should first ask whether the user really wants to discard it. The user should be able to keep editing, leave anyway, or go straight to confirming the budget. While no budget has been loaded yet, the screen should still close at once.

Today the Up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The activity does not override onBackPressed, so Back gets the default behaviour, which also finishes the activity. Both paths close the screen immediately, whatever state the budget is in.

Several things in this file mean that closing the screen loses data for good. onSaveInstanceState adds nothing to the bundle, and its own comment says a recreated activity rebuilds the budget from the intent extras. The detail cells keep their own item objects, and atualizaOrcamentoComCopias copies those edits into the model only when onConfirmar runs. Nothing is written anywhere until the user confirms and reaches the confirmation screen. So if the user leaves before confirming, every room, wall and paint choice entered is gone, with no chance to change their mind.

The fix is to send both exits through one method that shows a confirmation dialog before calling finish(). I will name it confirmaSaida. The home case will call it instead of finish() and still return true, so the action bar treats the event as handled. A new onBackPressed override will call it too, and will not call super, because calling super would finish the activity no matter what the dialog says.

One alternative the code seems to invite is a "changed" flag, set in the onFragmentInteraction callbacks and in onMudouNomeAmbiente, so the dialog only appears after real changes. I reject it because those callbacks do not cover everything. The detail cells report only button actions such as Duplicar, Excluir or Adicionar through those callbacks, and the values typed into their fields stay inside the cells until onConfirmar copies them over. A flag would stay false after the user typed a whole set of measurements, and that is exactly the case the dialog is for. The activity cannot reliably tell whether anything changed, so it will ask whenever a budget is on screen. Asking one time too many is a much smaller cost than silently losing work.

"A budget is on screen" means mOrcamento is not null. In onCreate, a new budget is built at once. An existing one is fetched by buscarOrcamentoPorId, and mOrcamento stays null until resultadoExecucaoSucesso rebuilds it. After a failed fetch it stays null, as the comment in resultadoExecucaoErro says. In those cases there is nothing to lose, so confirmaSaida will just call finish(), exactly as today. I will extend the comments on the mOrcamento field and in resultadoExecucaoErro so they also say that leaving needs no confirmation in that state.

The dialog follows the style of the existing dialogs in the file: an AlertDialog.Builder, literal Portuguese strings, and anonymous DialogInterface.OnClickListener classes. The title is "Sair do orçamento ?", spaced like the existing "O que deseja fazer ?". The message depends on where the budget came from. When id_orcamento_editar is set, the user is editing a saved budget, and the text says the unconfirmed changes will be lost. Otherwise it is a new budget, either built from scratch or started from id_orcamento_inicial, and the text says the budget has not been confirmed and will be discarded.

The dialog has three buttons. The positive "Sair" button calls finish(); inside the anonymous listener this resolves to the activity's own method. The negative "Continuar editando" button does nothing, so the dialog simply closes, like the empty handlers in receberLigacao and the error dialog. The neutral "Confirmar" button calls onConfirmar(null). onConfirmar never uses its View argument; it checks mOrcamento, copies the detail cells' edits and asks the model to validate. So the user takes the same path as the on-screen confirm button. If the budget is invalid, mudouOrcamentoValido shows the error list. If it is valid, the confirmation screen opens with the usual extras.

Pressing Back twice quickly, or Back and then Up, should not stack a second dialog on the first. I will keep the created dialog in a new field, dialogoConfirmacaoSaida. confirmaSaida will return early when that dialog exists and isShowing() is true. I check isShowing() rather than testing the field for null, so the reference never needs clearing when the dialog is dismissed: a dismissed dialog is no longer showing, and the next Back builds a fresh one.

Keeping the reference also lets me close the dialog if the activity is destroyed while the dialog is open, for example on a rotation. Otherwise the window would leak. A new onDestroy override will dismiss it when it is still showing and then call super.onDestroy(). I will put it next to onSaveInstanceState, with the other lifecycle methods. This is only housekeeping for the new dialog, not a general guard.

Example one: a new budget where the user has added two rooms, typed their sizes, and then taps Back by mistake. Today onBackPressed is not overridden, so the activity finishes and the rooms are gone. With the new lines, mOrcamento is not null and no dialog is showing, so the dialog opens with the "será descartado" message. "Continuar editando" leaves every cell as it was. "Sair" finishes as before.

Example two: the activity is opened with id_orcamento_editar=7, and the user presses Up while the fetch is still running. Today the home case finishes the activity. With the new lines, mOrcamento is still null, so confirmaSaida calls finish() straight away, and the behaviour is the same as today. If the user instead waits for the budget to load and then presses Up, the dialog appears with the "alterações" message, because id_orcamento_editar is 7.

Callers are not affected. The two activities that start this one only build an Intent for it, and the extras id_cliente, id_orcamento and id_orcamento_editar are read as before. The extras passed on to OrcamentoConfirmacaoActivity do not change. The only difference anyone notices is the new dialog. When the user confirms and then comes back from the confirmation screen, this activity is still on the back stack with its budget, so Back will ask again. That is consistent, because nothing here knows whether the later screen saved the budget.

A test should check several things. Back and Up both open the dialog when a budget exists, and both finish at once while mOrcamento is null. A second Back while the dialog is open does not create another one. "Sair" finishes the activity, "Continuar editando" leaves it running, and "Confirmar" leads either to the error dialog or to the confirmation screen, depending on validation. It should also check the message for a budget opened with id_orcamento_editar against one opened with id_orcamento or with no id at all.

@@ -81,7 +81,8 @@
     static final String TAG = "OrcamentoPrincipal";
     /**
      * Stays null until onCreate builds a new budget or the service result arrives, so onConfirmar
-     * returns early while a fetch is still pending.
+     * returns early while a fetch is still pending, and leaving the screen then needs no
+     * confirmation.
      */
     Orcamento mOrcamento;
 
@@ -109,6 +110,12 @@
     int id_cliente;
 
     /**
+     * Holds the leave confirmation while it is on screen, so pressing Back or Up again does not
+     * stack a second dialog, and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog dialogoConfirmacaoSaida;
+
+    /**
      * Fixed tag that lets buscaFragmentoOrcamentoComplexo() find the root complex cell again. With
      * a fixed tag, only one root of this kind can be looked up.
      */
@@ -132,6 +139,18 @@
     {
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A leave confirmation still open when the activity goes away is closed, so its window is
+        // not leaked.
+        if ((dialogoConfirmacaoSaida != null) && dialogoConfirmacaoSaida.isShowing())
+        {
+            dialogoConfirmacaoSaida.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -487,6 +506,15 @@
 
     }
 
+    /**
+     * Back goes through the leave confirmation instead of closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmaSaida();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -494,9 +522,9 @@
 
         switch (item.getItemId())
         {
-            // The action bar's Up arrow just closes this screen.
+            // The action bar's Up arrow goes through the same leave confirmation as Back.
             case android.R.id.home:
-                finish();
+                confirmaSaida();
                 vRetorno = true;
                 break;
             default:
@@ -505,6 +533,63 @@
         }
 
         return vRetorno;
+    }
+
+    /**
+     * Nothing on this screen is kept until the budget is confirmed: onSaveInstanceState stores
+     * nothing, and the text typed into detail cells only reaches the model in onConfirmar. The
+     * activity cannot tell whether the user changed anything, so it asks every time a budget is on
+     * screen. With no budget yet (fetch pending or failed), the screen closes at once.
+     */
+    void confirmaSaida()
+    {
+        if (mOrcamento == null)
+        {
+            finish();
+            return;
+        }
+
+        if ((dialogoConfirmacaoSaida != null) && dialogoConfirmacaoSaida.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sair do orçamento ?");
+        if (id_orcamento_editar != null)
+        {
+            builder.setMessage("As alterações feitas neste orçamento ainda não foram confirmadas e serão perdidas.");
+        }
+        else
+        {
+            builder.setMessage("Este orçamento ainda não foi confirmado e será descartado.");
+        }
+
+        builder.setPositiveButton("Sair", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        // Runs the same validation as the confirm button, so the user either sees the error list
+        // or reaches the confirmation screen.
+        builder.setNeutralButton("Confirmar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirmar(null);
+            }
+        });
+
+        dialogoConfirmacaoSaida = builder.create();
+        dialogoConfirmacaoSaida.show();
     }
 
 
@@ -960,7 +1045,8 @@
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro)
     {
-        // After a failed fetch, mOrcamento stays null, so onConfirmar does nothing.
+        // After a failed fetch, mOrcamento stays null, so onConfirmar does nothing and leaving the
+        // screen asks for no confirmation.
         AvisoProcessamento.finalizaProcessamento(this);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
     }
